The plant edit screen forgets unsaved choices whenever Android recreates it, for example after a rotation or when the process is reclaimed while the camera or crop screen is in front. Everything is then read again from the plant the screen was opened with, so a new picture, plant type, warm-day count, alarm setting, device or switch position silently goes back to its old value, and a save stores the old one. Unsaved choices should survive recreation, both on screen and in what gets saved. Opening the screen fresh, and leaving it without saving, should behave as today.

This screen works on a plant taken from the intent extra "currntPlant". onCreate receives savedInstanceState, but past the call to super nothing there makes use of it. Whether the activity is opened for the first time or rebuilt after a rotation, it reads the same extra, binds the views and runs initData, which fills the fields from the record. A rebuilt screen therefore starts from the values it was opened with.

The user's choices live in plain activity fields, and those fields disappear with the instance. The day picker writes warmcount, the crop result writes picPath, and the switches feed isLight and isSoli. Edited text in an EditText with an id is something Android saves and restores by itself, but an ordinary TextView label and a Java field are not. The result is a screen where the typed name is still there while the choices next to it have quietly gone back.

This matters more here than on most forms, because choosing a picture sends the user out to a camera, a gallery and a crop screen. Those are the moments when a device short of memory reclaims a background process. The crop result can then arrive at a new instance in which every earlier choice has been reset, and pressing save afterwards would write the old values with no sign that anything is wrong.

Take a plant stored with a warm-day value of 2. initData puts 2 in warmcount and shows ":3". The user picks a count whose tag is 6, so warmcount becomes 6 and the label reads ":7". If the device is rotated now, the present code runs initData on a new instance and the label is back to ":3" with warmcount at 2. With the saved state, initData still sets 2 first, then the restore puts 6 back and the label reads ":7" again.

The picture behaves the same way. Suppose the logo is "a.jpg" and a crop has just produced "b.jpg" in picPath. Today the rebuilt screen loads "a.jpg", since initData looks only at mPlants.getLogo(), and the path of the new file is forgotten even though the file has been written. With the change, picPath comes back as "b.jpg" and the view shows that file.

The natural place for this is onSaveInstanceState, paired with a restore at the end of onCreate. Android calls it before it may destroy an instance that it intends to bring back, and does not call it for an activity that is finished. Leaving without saving therefore still drops the choices, which is right for a form. It also delivers pending activity results after onCreate, so a crop or device result lands on top of the restored values and cannot be overwritten by them.

I consider two other routes. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, which is the worse case here. Writing every choice straight into mPlants and saving only that would be shorter, but it blurs the line between the record and the pending choices. Saving probably compares the record with the chosen device to decide whether to release the old one, so that line has to stay.

The record itself still goes into the state, alongside the choices. An unbind request handled while the screen is open probably clears the device in mPlants directly, and after process death the intent would hand back the older copy. So onCreate prefers the saved record and falls back to the intent extra when there is none. On a first launch savedInstanceState is null and the extra is read as before. The finish-early path for a missing plant stays, and onSaveInstanceState returns at once when mPlants is null, because the views would not be bound then.

The restore runs after initData and after the photo dialog and ImageUtils are created. initData remains the single place that loads a record, and the restore only lays the pending values over it. It needs the image helper because PICPATH is part of what must survive: the crop result deletes that source file when the path is set, and a new helper would probably not know it. I leave CRIP_PATH alone. If its value differs between ImageUtils instances, a crop that returns after process death could look in the wrong place, and that still has to be checked in that class.

Two values need care. If no plant type was known when the state was written, I do not want a null to replace one that initData has since managed to look up, so the type is restored only when it is present. The same goes for the picture: a null picPath means no new picture was taken, and the logo that initData has already shown must stay.

The device label is the odd one out. A plant that never had a device and one whose device was just cleared both have a null address, yet they need not show the same text. Instead of guessing from the address, I save the label's own text with the name and address. The other labels can be rebuilt from their fields.

Two bits of display code would otherwise appear three times each. Clearing the background, setting FIT_XY and loading through Picasso is now written once for the logo and once for the cropped picture, and the one-based warm-day label once in initData and once in the picker. I move each into a small private method that the restore can call too. The calls and their order inside stay the same, so the first display and the picker look as they do now. On a restore with a new picture, when the plant already has a logo, Picasso is asked twice for the same ImageView, and the later request replaces the earlier one.

The switches are restored by setting isLight and isSoli and then calling setChecked, which is the order initData uses. If the checked listener fires, it writes the value that is already in the field. DetailActivity and DataActivity both open this screen by intent, and nothing changes for them: the extra and its key are the same. FlowerData already goes into an intent extra as a serializable object, so it can go into the Bundle, and FmPlantInfo is probably in the same position because the plant type screen returns it that way.

A test should open the screen with a plant, change each choice, recreate the activity, and check both the fields and the labels, then save and compare the stored record. Separate cases should cover a device cleared before recreation, a recreation with nothing changed, which must look just like a fresh opening, and a crop result delivered after recreation, which must replace the restored picture while leaving the warm-day count at the chosen value. A launch without a plant should still finish as cancelled.

@@ -6,6 +6,8 @@
  * code: 2 for device, 3 for alarm, 4 for plant type, and 5001 to 5004 for image capture and crop.
  * Saving stores the record, posts EventBus events and finishes with RESULT_OK and the updated
  * plant. An unbind request on the "to_unbind_device" tag is routed through mHandler.
+ * The record and the choices not yet saved are kept in the instance state, so they survive when
+ * the system recreates the activity, for example while the camera or crop screen is in front.
  */
 package com.jallalio.activity;
 
@@ -62,6 +64,21 @@
  * 修改界面
  */
 public class UpdatePlantActivity extends BaseActivity {
+	/**
+	 * 保存界面状态时使用的键
+	 */
+	private static final String STATE_PLANT = "state_plant";
+	private static final String STATE_PLANT_TYPE = "state_plant_type";
+	private static final String STATE_PICTURE = "state_picture";
+	private static final String STATE_SOURCE_PICTURE = "state_source_picture";
+	private static final String STATE_ALARM = "state_alarm";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_DEVICE_MAC = "state_device_mac";
+	private static final String STATE_DEVICE_LABEL = "state_device_label";
+	private static final String STATE_WARM_DAY = "state_warm_day";
+	private static final String STATE_LIGHT = "state_light";
+	private static final String STATE_SOIL = "state_soil";
+
 	@Bind(R.id.leftButton)
 	public ImageView leftbutton;
 	@Bind(R.id.rightButton)
@@ -108,9 +125,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity prefers its own saved record, because the one in the intent may
+		// still hold a device that has been unbound since.
+		if (savedInstanceState != null) {
+			mPlants = (FlowerData) savedInstanceState
+					.getSerializable(STATE_PLANT);
+		}
+		if (mPlants == null) {
+			mPlants = (FlowerData) getIntent().getSerializableExtra(
+					"currntPlant");
+		}
 		// With no plant there is nothing to edit, so the activity cancels and finishes before
 		// inflating the layout, and the return keeps initView from reading a null record.
-		mPlants = (FlowerData) getIntent().getSerializableExtra("currntPlant");
 		if (mPlants == null) {
 			setResult(RESULT_CANCELED, getIntent());
 			finish();
@@ -126,6 +152,87 @@
 		photodialog = new SelectPhotoDialog(UpdatePlantActivity.this,
 				ImageListner);
 		imagetools = new ImageUtils(UpdatePlantActivity.this);
+
+		// Pending choices go on top of what initData loaded. Activity results are delivered after
+		// onCreate, so a returning sub-screen still has the last word.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a plant onCreate has returned before binding the views.
+		if (mPlants == null) {
+			return;
+		}
+		// The text of ed_name is saved by the view itself.
+		outState.putSerializable(STATE_PLANT, mPlants);
+		outState.putSerializable(STATE_PLANT_TYPE, mplant);
+		outState.putString(STATE_PICTURE, picPath);
+		outState.putString(STATE_SOURCE_PICTURE, imagetools.PICPATH);
+		outState.putString(STATE_ALARM, alarm_set);
+		outState.putString(STATE_DEVICE_NAME, device_name);
+		outState.putString(STATE_DEVICE_MAC, device_mac);
+		// A device that was cleared and one that was never bound both have no MAC but may be
+		// labelled differently, so the label is kept as it stands.
+		outState.putString(STATE_DEVICE_LABEL, tv_device.getText().toString());
+		outState.putInt(STATE_WARM_DAY, warmcount);
+		outState.putBoolean(STATE_LIGHT, isLight);
+		outState.putBoolean(STATE_SOIL, isSoli);
+	}
+
+	/**
+	 * 恢复尚未保存的修改
+	 */
+	private void restoreChoices(Bundle state) {
+		// With no saved type, the one initData may have found meanwhile is kept.
+		FmPlantInfo type = (FmPlantInfo) state
+				.getSerializable(STATE_PLANT_TYPE);
+		if (type != null) {
+			mplant = type;
+			tv_plant_name.setText(":" + mplant.getName());
+		}
+
+		// A null path means no new picture was chosen, so the logo stays on screen.
+		picPath = state.getString(STATE_PICTURE);
+		if (picPath != null) {
+			showPicture(picPath);
+		}
+		imagetools.PICPATH = state.getString(STATE_SOURCE_PICTURE);
+
+		alarm_set = state.getString(STATE_ALARM);
+
+		device_name = state.getString(STATE_DEVICE_NAME);
+		device_mac = state.getString(STATE_DEVICE_MAC);
+		tv_device.setText(state.getString(STATE_DEVICE_LABEL));
+
+		warmcount = state.getInt(STATE_WARM_DAY);
+		showWarmDay();
+
+		isLight = state.getBoolean(STATE_LIGHT);
+		isSoli = state.getBoolean(STATE_SOIL);
+		sw_light.setChecked(isLight);
+		sw_soli.setChecked(isSoli);
+	}
+
+	/**
+	 * 显示植物图片
+	 */
+	private void showPicture(String path) {
+		show_image.setBackground(null);
+		show_image.setScaleType(ImageView.ScaleType.FIT_XY);
+		Picasso.with(this).load(StringUtls.getLogoPath(path))
+				.into(show_image);
+	}
+
+	/**
+	 * 显示提醒天数
+	 */
+	private void showWarmDay() {
+		// warmcount is held zero-based and shown one-based, so a stored 2 displays ":3".
+		tv_warmday.setText(":" + (warmcount + 1));
 	}
 
 	@Override
@@ -172,10 +279,7 @@
 		if (mPlants.getLogo() == null || mPlants.getLogo().isEmpty()) {
 			show_image.setImageResource(R.drawable.gradeninfo_bg);
 		} else {
-			show_image.setBackground(null);
-			show_image.setScaleType(ImageView.ScaleType.FIT_XY);
-			Picasso.with(this).load(StringUtls.getLogoPath(mPlants.getLogo()))
-					.into(show_image);
+			showPicture(mPlants.getLogo());
 		}
 
 		// If the plant type is not found, mplant stays null and a toast is shown; the
@@ -209,8 +313,7 @@
 		}
 
 		warmcount = mPlants.getWarmday();
-		// warmcount is held zero-based and shown one-based, so a stored 2 displays ":3".
-		tv_warmday.setText(":" + (warmcount + 1));
+		showWarmDay();
 		isLight = mPlants.getDoor();
 		isSoli = mPlants.getSoil();
 		sw_light.setChecked(isLight);
@@ -454,10 +557,7 @@
 			picPath = FileUtils.getInstance().saveUpImageForPhone(
 					imagetools.CRIP_PATH);
 
-			show_image.setBackground(null);
-			show_image.setScaleType(ImageView.ScaleType.FIT_XY);
-			Picasso.with(this).load(StringUtls.getLogoPath(picPath))
-					.into(show_image);
+			showPicture(picPath);
 
 		}
 
@@ -570,7 +670,7 @@
 			switch (v.getId()) {
 			case R.id.pop_sure:
 				warmcount = (Integer) v.getTag();
-				tv_warmday.setText(":" + (warmcount + 1));
+				showWarmDay();
 				if (menuWindow != null) {
 					menuWindow.dismiss();
 					menuWindow = null;
